The notification sent when boleto records are rejected says nothing about the rejections unless the caller writes the text by hand. The description is only the optional extra message, so when that is absent recipients get a blank notice.

Let whoever prepares the notification hand over each rejected record with its document number and reason. The description should then carry, after any extra message, the total and the documents grouped by reason, kept short for large batches. Records with no number or reason must still count. Notifications prepared without records must read exactly as they do today.

What the notification says today is decided in one place, buildDescricao. It takes mensagemAdicionalDescricao, turns null or empty into an empty string, and stores the result. Nothing else contributes to the text. The object exists to announce rejected records, yet it has no notion of a record: the constructor receives recipients, parameters and an extra message, and that is all. The useful content, which documents were rejected and why, has to be flattened into a string by the caller or it is lost.

The variable is named as an additional message, which suggests that it was meant to sit beside some main content. There is none. With a null message the description is "", so a recipient learns that something happened only by opening the notification. I want the builder itself to know the rejections and to write the main content, with the additional message keeping its role as an introduction.

The simplest option would be a fixed sentence in front of the message. I reject it because it would change the text of every notification already produced, and it still would not say which documents failed. Another option is to widen the constructor with a list of records. That either breaks current constructor calls or needs a second constructor, and it forces the caller to gather everything first. A method that takes one record at a time fits a loop over a return file better and leaves the existing constructor as it is. So I add adicionarRegistroRejeitado, taking a document number and a reason, both as strings.

For the text itself I group by reason rather than listing records in arrival order. A batch of rejections probably shares a handful of causes, and the person reading wants to know what to fix, then where. A LinkedHashMap from reason to document list keeps the reasons in the order in which they first appear, so the output is predictable and can be compared exactly in a test. Reasons are trimmed before grouping, so a trailing space does not split one cause into two groups. I do not fold case, because two differently written reasons may be different on purpose.

Length needs care. The description is probably persisted in a column with some maximum, and a bad batch could contain hundreds of records. I therefore show at most five reasons and at most five documents for each. Anything beyond that is counted: a reason with more documents ends in "e mais" and the remaining number, and surplus reasons collapse into one "Outros motivos" line with how many there are. The first line always gives the full total, so the cut never hides the scale of the problem. This bounds the number of entries, not the characters, so very long reason texts could still matter; the real column size has to be checked.

Take the message "Retorno de 10/05" and three records: 1001 with "CPF invalido", 1002 with "Valor zerado" and 1003 with "CPF invalido". Under the present lines the description is just "Retorno de 10/05", and there is no way to hand over the records at all. With the new behaviour that line is followed by "Registros rejeitados: 3", then "- CPF invalido (2): 1001, 1003", then "- Valor zerado (1): 1002". With a null message and seven documents numbered 1 to 7 under "CPF invalido", today gives an empty string. The new text starts directly with "Registros rejeitados: 7" and continues with "- CPF invalido (7): 1, 2, 3, 4, 5 e mais 2".

Incomplete data should not make a record vanish, since a rejection without a reason is still a rejection. A null or blank reason falls under "Sem motivo informado", and a null or empty document number appears as "s/n". Both count towards the group and the total. The same document added twice counts twice, because the unit is a rejected record and one boleto can probably be rejected more than once. I keep the new texts free of accents so that they do not depend on the source encoding.

Compatibility rests on the total being zero when nobody adds a record. In that case buildDescricao stores the same string as now, including the empty one for a null message. The check uses an int that is zero by default, so even if the parent constructor were to run this step early, the uninitialised map would never be touched. The order does matter for the new input: records added after buildDescricao has run do not reach the text. I state that in the class comment and on the method, because the caller controls the sequence of steps.

I separate the lines with a plain newline. How the notice is rendered still has to be checked; if line breaks are collapsed there, the dash before each reason should keep the text readable. The code that processes the return must also start calling the new method before anyone sees a difference. That is a follow-up on the calling side, and until then notifications remain as they are.

Tests should pin down both halves. Without records, a null message gives "" and a given message comes back unchanged. With records, I would check the two examples above literally, a blank reason together with a null number, and two reasons that differ only in surrounding spaces. The boundaries deserve their own cases: exactly five documents with no "e mais", six with "e mais 1", exactly five reasons with no closing line, and six reasons ending in "- Outros motivos: 1" while the total still counts every record.

@@ -4,7 +4,8 @@
  * description, audience, the frame to open, the type, reference, organization, parameters, one
  * NotificacaoUsuario per recipient, and the notice-board flag. The caller of the builder steps
  * decides their order. buildNotificacoeUsuario copies the notification id that exists at the time
- * it is called.
+ * it is called. Rejected records handed over through adicionarRegistroRejeitado are summarized in
+ * the description, so they have to be added before buildDescricao runs.
  */
 package financeiro.persistencia.tables.notificacao;
 
@@ -14,19 +15,50 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificacaoFinanceiroSwaPayRegistrosRejeitados  extends NotificacaoBuilder {
+
+    // Limits that keep the description short when a large batch is rejected.
+    private static final int MAXIMO_MOTIVOS = 5;
+    private static final int MAXIMO_DOCUMENTOS_POR_MOTIVO = 5;
+
+    // Document numbers by rejection reason, in the order in which the reasons first appear.
+    private final Map<String, List<String>> documentosPorMotivo = new LinkedHashMap<>();
+    private int totalRejeitados;
 
     public NotificacaoFinanceiroSwaPayRegistrosRejeitados(ArrayList<Integer> usuariosASeremNotificados, String parameters, String mensagemAdicionalDescricao) {
         super(usuariosASeremNotificados, parameters, mensagemAdicionalDescricao);
     }
 
+    /**
+     * Adds one rejected record to the summary in the description. Only records added before
+     * buildDescricao runs are included. A missing number or reason is replaced by a fixed text,
+     * so the record still counts.
+     */
+    public void adicionarRegistroRejeitado(String numeroDocumento, String motivo) {
+        String chave = motivo == null || motivo.trim().isEmpty() ? "Sem motivo informado" : motivo.trim();
+        List<String> documentos = documentosPorMotivo.get(chave);
+        if (documentos == null) {
+            documentos = new ArrayList<>();
+            documentosPorMotivo.put(chave, documentos);
+        }
+        documentos.add(Validate.isNullOrEmpty(numeroDocumento) ? "s/n" : numeroDocumento);
+        totalRejeitados++;
+    }
+
     @Override
     public void buildDescricao() {
-        // The leading empty string only forces string concatenation, so a null or empty
-        // mensagemAdicionalDescricao gives an empty description rather than null.
-        notificacao.setDescricao(""
-                + (!Validate.isNullOrEmpty(mensagemAdicionalDescricao) ? mensagemAdicionalDescricao : ""));
+        // A null or empty mensagemAdicionalDescricao counts as empty text, so without rejected
+        // records the description is then empty rather than null.
+        String descricao = ""
+                + (!Validate.isNullOrEmpty(mensagemAdicionalDescricao) ? mensagemAdicionalDescricao : "");
+        if (totalRejeitados > 0) {
+            descricao += (descricao.isEmpty() ? "" : "\n") + montarResumoRejeitados();
+        }
+        notificacao.setDescricao(descricao);
     }
 
     @Override
@@ -86,4 +118,27 @@
         notificacao.setMostrarNoQuadroAvisos(1);
         notificacao.setDataValidade(data);
     }
+
+    // The total on the first line covers every record, including those cut by the limits.
+    private String montarResumoRejeitados() {
+        StringBuilder resumo = new StringBuilder("Registros rejeitados: ").append(totalRejeitados);
+        int motivosListados = 0;
+        for (Map.Entry<String, List<String>> grupo : documentosPorMotivo.entrySet()) {
+            if (motivosListados == MAXIMO_MOTIVOS) {
+                resumo.append("\n- Outros motivos: ").append(documentosPorMotivo.size() - motivosListados);
+                break;
+            }
+            List<String> documentos = grupo.getValue();
+            resumo.append("\n- ").append(grupo.getKey()).append(" (").append(documentos.size()).append("): ");
+            int listados = Math.min(documentos.size(), MAXIMO_DOCUMENTOS_POR_MOTIVO);
+            for (int i = 0; i < listados; i++) {
+                resumo.append(i == 0 ? "" : ", ").append(documentos.get(i));
+            }
+            if (documentos.size() > listados) {
+                resumo.append(" e mais ").append(documentos.size() - listados);
+            }
+            motivosListados++;
+        }
+        return resumo.toString();
+    }
 }
